The push settings test can pass without proving that the master switch did anything. It never establishes that the remote-control switch was on before the master switch is turned off. It also reads whichever entry comes first in the stub's pushSettings state, whether or not the save touched it. An entry that already held the expected flags would satisfy it, and a second entry ahead of the right one would fail it wrongly. The test should only pass when remote control really goes from on to off, and when the flags it checks come from the one entry this save changed.

The test waits for the master switch to be checked, clicks it, asserts that remote_control_switch is unchecked, taps the title's right view and waits for the screen to finish. It then takes the first entry of pushSettings and checks three flags in it. Each step looks sensible, but two of the conclusions rest on starting conditions that nothing establishes.

The first gap is the cascade. The wait only covers master::isChecked, and the remote-control switch is looked at once, after the click. If the loaded settings leave remote control off, or it is not yet filled in when the master turns on, the assertFalse holds even if the master's click handler does nothing to it. I want the wait to require both switches to be on, so that the later assertFalse describes a transition. The existing comment that the master switch cleared the remote-control flag implies the stub's settings start with it on, so this is probably satisfied already; if it is not, the test should stop there, because it has nothing to prove.

The second gap is the read-back, and the present comment admits it: the code expects the save to be the first entry held. Take a state with entry A holding rcNotiYn false, vsNotiYn false and passengerNotiYn true, and suppose the save never reaches the stub. Today the iterator returns A and all three assertions pass. With a comparison against the state before the click, no entry differs, the count is 0 rather than 1, and the test fails as it should.

The opposite case is a false alarm. Say A holds rcNotiYn true and the save correctly turns the flags off in a later entry B. The present lines read A and fail on rcNotiYn although the screen behaved. Comparing before and after leaves only B, so its flags are the ones checked and the test passes.

I considered simply asserting that pushSettings holds exactly one entry. That would cure the wrong-entry problem, but not the untouched-entry one, and it would tie the test to how many entries the stub happens to seed. Looking up a fixed key would be more direct, but nothing in the test says how the stub keys its entries, and I would rather not hard-code a guess. Asking which entry changed needs neither assumption.

The snapshot has to be text and not references to the JSON objects. The stub may update an entry in place, and then a held reference would show the new flags on both sides and hide the change. Converting each value to a string fixes its contents at that moment. pushSettings may also be absent until something is saved, so a missing object counts as no entries; the saved entry then appears as the single new one. The copy is taken after the wait, when loading has filled the switches, and before the click, in case the click itself writes anything.

After the screen finishes, I take the same kind of copy, drop every key and value pair that was there before, and require exactly one pair to remain. Zero means the save changed nothing, and more than one means it wrote somewhere it probably should not have. The remaining pairs go into the assertion message so that either failure explains itself. The returned object still comes from the live state, so the checks on rcNotiYn, vsNotiYn and passengerNotiYn stay exactly as they are.

The copying is needed twice, so it belongs in a small private helper, with a second one for picking out the changed entry; the test body then still reads as a sequence of user steps. The comments on the wait, on the first-entry assumption and in the file header need to follow the new behaviour. Nothing in the screen or the stub has to change for this.

@@ -3,7 +3,8 @@
  * the row shows a dialog, and its positive button starts the system's app-details screen. With
  * notifications on, the same row opens the push list. There, turning the master switch off also
  * clears the remote-control switch, and the title's right view saves before the screen finishes.
- * The saved entry in the stub's pushSettings state is then read back field by field.
+ * The one entry that the save changed in the stub's pushSettings state is then read back field by
+ * field.
  */
 package com.teltara.eubluelink.setting;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,44 @@
         shadowOf(nm).setNotificationsEnabled(true);
         Activity push = row(s, R.id.id_push_notification_layout, SDMPushNotificationListActivity.class);
         Switch master = push.findViewById(R.id.push_all_switch);
-        // Waits until the loaded settings have checked the master switch, so the click below turns
-        // it off rather than on.
-        waitFor(master::isChecked, 10000);
+        Switch remote = push.findViewById(R.id.remote_control_switch);
+        // Waits until the loaded settings have checked both switches, so the click below turns the
+        // master off rather than on, and the remote-control switch has something to lose.
+        waitFor(() -> master.isChecked() && remote.isChecked(), 10000);
+        // Copied before the click, so that the entry written by the save can be told apart.
+        Map<String, String> before = pushEntries(server);
         master.performClick();
-        assertFalse(((Switch) push.findViewById(R.id.remote_control_switch)).isChecked());
+        assertFalse(remote.isChecked());
         tap(push.findViewById(R.id.id_title_right_view));
         waitFor(push::isFinishing, 10000);
-        // Only the first entry of pushSettings is read, so this expects the save to be the first
-        // one held there.
-        JsonObject saved = server.state.getAsJsonObject("pushSettings").entrySet().iterator().next().getValue().getAsJsonObject();
+        // Only the entry that this save changed is read, wherever it stands in pushSettings.
+        JsonObject saved = entryChangedSince(before, server);
         assertFalse(saved.get("rcNotiYn").getAsBoolean());
         assertFalse(saved.get("vsNotiYn").getAsBoolean());
         // The passenger flag stays true, while the master switch cleared the remote-control and vs
         // flags.
         assertTrue(saved.get("passengerNotiYn").getAsBoolean());
     }
+
+    // Copies the entries of pushSettings as text, because the stub may update an entry in place and
+    // a held reference would then change along with it.
+    private static Map<String, String> pushEntries(StubServer server) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JsonObject pushSettings = server.state.getAsJsonObject("pushSettings");
+        // The state may hold no push settings at all until something is saved.
+        if (pushSettings != null) {
+            pushSettings.entrySet().forEach(e -> entries.put(e.getKey(), e.getValue().toString()));
+        }
+        return entries;
+    }
+
+    // Returns the single entry that is new or different compared with the earlier copy, and fails
+    // when there is none or more than one.
+    private static JsonObject entryChangedSince(Map<String, String> before, StubServer server) {
+        Map<String, String> changed = pushEntries(server);
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals(changed.toString(), 1, changed.size());
+        String key = changed.keySet().iterator().next();
+        return server.state.getAsJsonObject("pushSettings").getAsJsonObject(key);
+    }
 }
